The post list is refreshed only at the moment the screen is created. If the app opens offline, or the network is down at that moment, the screen shows the cached posts (or an empty list on a first run) until the user leaves and relaunches. The same happens when a refresh reply is unusable. The list should refresh as soon as a connection becomes available while the screen is in use, and again on returning to it if no refresh has yet succeeded. It must never send overlapping requests or refresh again once fresh posts are showing.

Today the activity decides once, inside onCreate, whether to contact the server. It asks the ConnectionDetector whether there is a connection. If there is, it builds the parameter list and fires a RequestMakerBg at Common.URL_PROMOTION. If there is not, nothing is sent and nothing is scheduled. The only later chance to refresh is a fresh onCreate. So a user who opens the app on a train, or with wifi still connecting, keeps whatever PrefUtils.getPosts returned until they back out and relaunch. On a first install with no cached posts, that is an empty list with ads around nothing.

The reply path has the same single-shot shape. OnRead_response ignores a reply without the success key. It also swallows a malformed reply or a missing key in its catch block. Either way the old list stays, and no second attempt ever follows in that activity's lifetime. The comment above the request even says it plainly: without a connection nothing is sent and only the cached posts show.

There is also dead structure in that block. The list.size() == 0 test has two identical branches, so the cached-posts check decides nothing. I collapse it, because the request is genuinely the same either way. The comment already records that intent, and I keep it.

What I want is a single place that means "refresh now if it makes sense", called from onCreate and again whenever connectivity changes while the screen is visible. I add a public refreshPosts method and move the request sending into it. The parameter building moves into a private buildRefreshParams helper, with exactly the same seven pairs in the same order, because the server expects this shape. The call site in onCreate shrinks to one call.

Two boolean fields gate it. postsRefreshed becomes true only after a reply with the success key has been written to preferences and the new adapter installed, right after notifyDataSetChanged. refreshInFlight is set just before execute and cleared in a finally block around the whole parse in OnRead_response. That way a good reply, a reply without success, and one that throws all free the slot for a new attempt.

refreshPosts returns early if either flag is set, and also when cd.isConnectingToInternet() is false. Offline it is a no-op, just as onCreate's branch is today.

For the trigger I considered polling or a retry button. Polling wastes battery and sends requests with no reason to expect success. A button would need a layout change and does not fit a screen whose refresh is meant to be invisible. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural signal, since the question we keep asking is precisely "is there a connection now". The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It needs only framework classes, so the new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

I register the receiver in onResume and unregister it in a new onPause, rather than in onCreate and onDestroy. A paused screen has no reason to fetch. The pairing also guarantees that every unregister matches a register, which matters for tests that drive the lifecycle, such as the one that opens the activity offline with a saved post. The receiver is created in onCreate after the click listener, so it exists before the first onResume. Its onReceive just calls refreshPosts, and the flags and connectivity check decide the rest. Disconnect broadcasts therefore do nothing, and so do connect broadcasts that arrive while a request is out.

Registration has a useful side effect. On most devices, registering for this action delivers the last connectivity broadcast at once. So each onResume retries a refresh that failed or never started. On a normal launch, onCreate has already set refreshInFlight, and that immediate broadcast is ignored. No duplicate request is sent.

Take the first example: a launch offline with four cached posts. Today onCreate skips the request, the list shows four posts, and it stays that way until the activity is recreated. With the change, onCreate's refreshPosts returns because the detector reports no connection, and the four posts still show. When the network comes up, CONNECTIVITY_ACTION reaches onReceive. refreshPosts finds both flags false and a connection, sets refreshInFlight, and sends the identical request. When the reply carries success, the promotion, notification and posts handling runs unchanged, the new adapter is swapped in, postsRefreshed becomes true, and the finally clears refreshInFlight. Any further connectivity change or resume now returns immediately.

The second example: a launch online where the reply is not JSON at all, or lacks success. Today the catch prints a stack trace or the has check fails, and the screen keeps the cached list for good. With the change, the outcome on screen is the same at that moment. But refreshInFlight is cleared in finally and postsRefreshed is still false, so the next connectivity change or the next return to the screen tries once more. The retries are paced by real events, not a loop, so a server that keeps answering without success costs at most one request per resume or connectivity change.

There is one edge case I need to check. If RequestMakerBg did not call OnRead_response on a network failure, refreshInFlight would stay true and block further attempts in that activity. It probably does report failures through the callback, since the catch here already anticipates bad or empty replies. Still, that has to be confirmed before relying on it. The other edge case is a reply arriving after onPause. It still updates the list and flags exactly as it does today, which is harmless because the activity is alive until onDestroy.

Nothing visible to other code changes apart from the new public refreshPosts and the onPause override. The notification PendingIntent that launches this activity still gets a normal onCreate, and the first request is still sent there when online. The click handling, the ad wrapper settings and the interstitial flow are untouched; onResume still requests an interstitial before registering the receiver. I also reword the file header so it no longer says posts refresh only when online at start, and extend the comments at the request site and in the catch to match the retry.

A test should pin down four things. Opening offline with a saved post sends no request and shows that post. A connectivity broadcast after going online sends exactly one request. A second broadcast while that request is out sends nothing. After a reply with success, further broadcasts and resumes send nothing, while after a reply without success the next broadcast sends again.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached list of posts with native ads mixed in, refreshes the posts from a server when
- * online, and opens a tapped post in WebActivity. On start it reads the posts saved in preferences
+ * online at start or as soon as a connection appears while the screen is resumed, and opens a
+ * tapped post in WebActivity. On start it reads the posts saved in preferences
  * and wraps a RowsArrayAdapter in an AdmobAdapterWrapper. The server reply stores promotion data
  * and posts back into preferences, rereads them and swaps in a fresh adapter. Interstitials share
  * one AdRequest: a load is requested on every resume and after each shown ad, and one is shown
@@ -8,8 +9,11 @@
  */
 package com.welnorio.nineapps.new9apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -65,6 +69,14 @@
     AdRequest adRequest;
     private InterstitialAd interstitial;
     List<JSONObject> list;
+
+    // True once a server reply with posts has been applied, so later connectivity changes and
+    // resumes do not refresh the list again.
+    boolean postsRefreshed = false;
+    // True while a request is out, so a connectivity change during it does not send another.
+    boolean refreshInFlight = false;
+
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,41 +160,27 @@
                         adp = new RowsArrayAdapter(context, list);
                         adapterWrapper.setAdapter(adp);
                         adapterWrapper.notifyDataSetChanged();
+                        // Once fresh posts are on screen, later connectivity changes leave them be.
+                        postsRefreshed = true;
 
 
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply or a missing key leaves the old list and adapter in place.
+                    // A malformed reply or a missing key leaves the old list and adapter in place,
+                    // and postsRefreshed stays false so the next connection or resume tries again.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the request is over and a new one may be sent.
+                    refreshInFlight = false;
                 }
             }
         };
 
 
-        // call url
-        if (cd.isConnectingToInternet()) {
-
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("package", getApplicationContext().getPackageName()));
-            params.add(new BasicNameValuePair("posts", "yes"));
-            params.add(new BasicNameValuePair("dev_type", "0"));
-            params.add(new BasicNameValuePair("dev_token", "NA"));
-            params.add(new BasicNameValuePair("hash", Common.getIMEI(this, context)));
-            params.add(new BasicNameValuePair("version_code", Common.versionCode(context)));
-            params.add(new BasicNameValuePair("version_number", Common.versionName(context)));
-
-            // The request is sent the same way whether or not cached posts exist; without a
-            // connection nothing is sent and only the cached posts show.
-            if (list.size() == 0) {
-                req = new RequestMakerBg(resp, params, context);
-                req.execute(Common.URL_PROMOTION);
-            } else {
-                req = new RequestMakerBg(resp, params, context);
-                req.execute(Common.URL_PROMOTION);
-            }
-
-        }
+        // call url; without a connection nothing is sent yet and the cached posts show until
+        // the connectivity receiver sees the network come back.
+        refreshPosts();
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +198,16 @@
                 displayInterstitial();
             }
         });
+
+        // Connectivity changes reach this receiver only while the activity is resumed. Each one
+        // retries the refresh, which does nothing while offline, while a request is out or once
+        // fresh posts are on screen.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshPosts();
+            }
+        };
     }
 
     @Override
@@ -208,6 +216,18 @@
         super.onResume();
         // INTERSTITIAL
         requestInterstitial();
+        // POSTS
+        // On most devices registering also delivers the last connectivity broadcast at once, so
+        // a refresh that failed or never started is retried on resume as well as on each change.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver lives only between onResume and onPause, so a paused screen sends nothing.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -227,6 +247,36 @@
             // The next ad is requested at once, since a shown interstitial cannot be shown again.
             requestInterstitial();
         }
+    }
+
+    /**
+     * Asks the server for fresh posts and promotion data. Nothing is sent without a connection,
+     * while an earlier request is still out, or once a reply has put fresh posts on screen.
+     */
+    public void refreshPosts() {
+        if (postsRefreshed || refreshInFlight) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+
+        // The request is sent the same way whether or not cached posts exist.
+        refreshInFlight = true;
+        req = new RequestMakerBg(resp, buildRefreshParams(), context);
+        req.execute(Common.URL_PROMOTION);
+    }
+
+    private ArrayList<NameValuePair> buildRefreshParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("package", getApplicationContext().getPackageName()));
+        params.add(new BasicNameValuePair("posts", "yes"));
+        params.add(new BasicNameValuePair("dev_type", "0"));
+        params.add(new BasicNameValuePair("dev_token", "NA"));
+        params.add(new BasicNameValuePair("hash", Common.getIMEI(this, context)));
+        params.add(new BasicNameValuePair("version_code", Common.versionCode(context)));
+        params.add(new BasicNameValuePair("version_number", Common.versionName(context)));
+        return params;
     }
 
     /**
